The in-game HUD misbehaves when the values behind it leave their expected ranges. The boss bar divides by the boss's full health, so a full health of 0 crashes the paint. A boss that starts with more health than that figure draws a bar wider than the screen. The shield energy bar overruns or turns negative outside 0 to 99, and the hit-point counter can show a negative number. The challenge clock drops leading zeros, so 12005 ms looks like 12.5 seconds. The HUD should stay drawable and truthful for all of these cases.

The HUD at the end of paint works its bars out in place. The energy bar is EventTable.energy * 40 / 99 pixels wide. The boss bar is boss.health * 128 / bossFullHealth, and it is drawn only while boss != null && boss.health > 0. The counter beside the heart prints game.levelEnergy as it is. The challenge clock prints challengeScore / 1000, then StringResources.strings[0], then challengeScore % 1000 with no padding.

Each of these assumes something the code does not check. bossFullHealth is a plain public int that other code writes; EventTable sets it to 80 as a default. It starts at 0 in a fresh engine, and MainCanvas builds a new Config for every level. If a boss ever comes without that figure set, the first painted frame throws ArithmeticException. If the figure is set but smaller than the health the boss really starts with, the bar is wider than the 128 pixels the HUD gives it. For example, a boss at 120 against a full of 80 gives 120 * 128 / 80 = 192 pixels, well past the right edge. The energy bar has the same problem: energy 150 gives 60 pixels instead of 40, and a negative energy gives a negative width. game.levelEnergy can fall below zero on the frame of the killing hit, because tick only checks for <= 0 after collide, so the counter can probably show "-3" before game over takes over.

The clock problem is about formatting rather than range. challengeScore counts milliseconds, and 12005 becomes "12", the separator, then "5". 12500 becomes "12", the separator, then "500". A player reading the first as twelve and a half seconds is off by almost half a second. The fractional part needs to be three digits wide.

I want one small static helper that turns a value and its full measure into a bar width. It holds the value to 0..full and returns an empty bar when full is 0 or less. Both bars can then use it. Inside the normal ranges it gives exactly today's numbers, because for 0 <= value <= full the expression Math.min(value, full) * width / full is the same integer division as before. So energy 99 still fills 40 pixels, and boss health 40 of 80 still gives 64. Outside those ranges it gives 40 or 128 at most and 0 at least. I could instead put the clamping inline in paint twice, but a named helper makes the two bars obviously the same rule, and the divisor guard lives in one place.

On top of the clamp I also want the bar to start full when the boss is tougher than the declared figure. A boss that shows a full bar at first and then one that only starts shrinking after some hits would look like a bug. So when spawnBoss creates the boss, I raise bossFullHealth to boss.health if it is lower. I do this after respawn and before the boss joins the sprite list, since respawn may well be what sets its health. I never lower the figure, so a level that sets it above the boss's real health keeps its current, partly empty bar. This also covers the zero case for any boss with positive health. The helper's own guard then only matters if the boss's health is 0 or less, and the bar is not drawn then anyway. I document the field so the rule is stated where the value lives.

The counter only needs Math.max(game.levelEnergy, 0). For the clock, a second small helper pads 0..999 to three digits: "00" before one digit and "0" before two. 12005 then reads 12, the separator, 005, and 12500 still reads 12, the separator, 500. challengeScore only grows by frame times, so the remainder is probably never negative, and I do not add handling for that.

No public name changes. EventTable keeps writing bossFullHealth as before, and PlayTest's wait for engine.boss is unaffected. The only visible differences are in the cases that were broken.

A test should pin these down. Set bossFullHealth to 0 before a boss comes and check that paint does not throw and that the figure equals the boss's health afterwards. Check that energy of 150 or -5 gives a bar of 40 or 0 pixels. Check that a challenge score of 12005 renders with "005" after the separator.

@@ -51,6 +51,10 @@
     public int bossOffset;
     public int bossY;
     public int bossStartSide;
+    /**
+     * The boss's health at full, which its health bar measures against; once the boss has come
+     * it is never below the health the boss started with.
+     */
     public int bossFullHealth;
     /**
      * 2 while a boss fights.
@@ -178,6 +182,9 @@
         boss.respawn(bossStartSide, bossY);
         if (boss.kind != 20) {
             boss.worldX = viewX + bossOffset;
+        }
+        if (bossFullHealth < boss.health) {
+            bossFullHealth = boss.health;
         }
         sprites.addElement(boss);
         bossPhase = 2;
@@ -335,16 +342,16 @@
         g.drawImage(MainMenuScreen.energyIcon, 2, 13, Graphics.TOP | Graphics.LEFT);
         g.setFont(MainCanvas.gameFontSmall);
         g.setColor(0xFFFFFF);
-        g.drawString(String.valueOf(game.levelEnergy), 12, 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(String.valueOf(Math.max(game.levelEnergy, 0)), 12, 1, Graphics.TOP | Graphics.LEFT);
         String score = game.currentMode == 2
-                ? game.challengeScore / 1000 + StringResources.strings[0] + game.challengeScore % 1000
+                ? game.challengeScore / 1000 + StringResources.strings[0] + thousandths(game.challengeScore % 1000)
                 : String.valueOf(game.levelScore);
         g.drawString(score, 130, 1, Graphics.TOP | Graphics.RIGHT);
         g.setColor(EventTable.shieldOn ? 0x00FFFF : 0xFFFF00);
-        g.fillRect(12, 15, EventTable.energy * 40 / 99, 3);
+        g.fillRect(12, 15, barWidth(EventTable.energy, 99, 40), 3);
         if (boss != null && boss.health > 0) {
             g.setColor(0xFF0000);
-            g.fillRect(2, 23, boss.health * 128 / bossFullHealth, 3);
+            g.fillRect(2, 23, barWidth(boss.health, bossFullHealth, 128), 3);
         }
     }
 
@@ -352,6 +359,30 @@
         for (int i = 0; i < list.size(); ++i) {
             ((Sprite) list.elementAt(i)).draw(g);
         }
+    }
+
+    /**
+     * Width of a bar that is width pixels long at full, for value out of full; value is held to
+     * 0..full, and a full of 0 or less gives an empty bar.
+     */
+    private static int barWidth(int value, int full, int width) {
+        if (full <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, full) * width / full;
+    }
+
+    /**
+     * Three digits for 0 to 999, so that 12005 ms reads as 12 and 005 rather than 12 and 5.
+     */
+    private static String thousandths(int ms) {
+        if (ms < 10) {
+            return "00" + ms;
+        }
+        if (ms < 100) {
+            return "0" + ms;
+        }
+        return String.valueOf(ms);
     }
 
     /**
